The title of the bubble vote detail body is always the one fixed string resource, while the option and action states it works with are handed in by the caller. A screen opened for a particular chat or vote cannot say which one it concerns. Let a caller optionally supply the title as observable state, so the heading follows it when it changes. When no title is supplied, or the supplied one is null or empty, the current resource text must still appear. Code that builds the body with today's six arguments must keep working and look the same.

The body gets its title from a single lookup of `ResourceIds2.string.dontalk_setting_chat_alarm_setting`, stored in the local `title`. Nothing handed to the constructor can influence that value: it takes a view model, two option states and three action states, and none of them carries a heading. So the title is the one piece of this body's text that I can see is settled here rather than by whoever builds it. For a general settings page that is fine, but a screen about one particular vote or chat has no way to name it.

I want the title to arrive the way the other inputs do, as a `State` kept in a field and copied to a local at the top of `invoke`. A plain `String` would be slightly simpler, but it would freeze the heading at construction, and a name that loads late or is renamed would need a whole new content object. With a `State`, reading `getValue()` while the body composes should be enough for Compose to run the body again when the value changes, which is probably how the option and action states already behave.

The view model is another possible source for the title, since it is already captured. I decide against it because that would require a new accessor on `BubbleVoteDetailViewModel` and would tie a display choice to that class. An extra optional input keeps the decision with the caller and keeps the whole change within this body.

Existing construction has to stay valid, so the six-argument constructor remains with its order untouched and forwards to a seven-argument one with `null` for the title. The new parameter goes last, after the three action states, so the documented order is simply extended. Since the two constructors differ in argument count, passing `null` is not ambiguous. The fields are then assigned in only one place.

There are two levels of absence to handle. The state itself can be null, which means the caller never offered a title, and its value can be null or empty, which means the title is not known yet. Both fall back to the resource text, because a blank bar is worse than a generic one. A title made only of spaces is not treated as empty and is shown as given; trimming would be a judgement about the caller's text that I would rather not make here. The value is cast to `String`, so a state holding some other type fails with a `ClassCastException`, and the field comment therefore says what it must hold.

The resource lookup takes the composer, so I keep it unconditional and let the supplied title replace its result afterwards. Calling it only in the fallback case would save a lookup, but the sequence of composer calls would then depend on whether a title is present, and the `changed(viewModel)` check and `rememberedValue()` read for the click callback come right after it. If the lookup touches slots, which I would have to check, a title arriving late could shift them. Always making the call avoids the question without needing an extra group.

Take a state holding "Lunch vote". Under the present lines there is nowhere to pass it, and `title` is the resource text. Under the new lines the lookup runs first, `suppliedTitle` is "Lunch vote", and `title` becomes "Lunch vote". If that state holds "" instead, the `isEmpty()` check leaves `title` at the resource text. A caller using six arguments has a null `titleState`, skips the block entirely and gets the resource text as it does today.

A test should compose the body with a mutable title state that starts as null, expect the resource text, then set "Lunch vote" and expect the heading to follow, then set "" and expect the resource text back. Going through all three in one composition also exercises the claim about stable composer calls. A second case should build the body with six arguments and check that the resource text appears.

@@ -37,6 +37,11 @@
     private State firstActionState;
     private State secondActionState;
     private State thirdActionState;
+    /**
+     * This optionally holds the title as a String. The default title is shown when the state is
+     * null, or while its value is null or empty.
+     */
+    private State titleState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,6 +51,7 @@
         State firstAction = this.firstActionState;
         State secondAction = this.secondActionState;
         State thirdAction = this.thirdActionState;
+        State titleOverride = this.titleState;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // When bits 0–1 equal 2, nothing changed and the call is not forced, so the composer may
@@ -85,8 +91,18 @@
                 composer.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
             }
             TapGestureDetectorKtdetectTapAndPress2.write(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // The title text comes from the dontalk_setting_chat_alarm_setting string resource.
+            // The default title comes from the dontalk_setting_chat_alarm_setting string resource.
+            // It is looked up even when a supplied title replaces it, so the composer sees the same
+            // calls in the same order whichever title is shown.
             String title = PathDirection.IconCompatParcelizer(ResourceIds2.string.dontalk_setting_chat_alarm_setting, composer);
+            // The supplied title is read during composition so that the heading follows its
+            // changes. A null or empty value keeps the default.
+            if (titleOverride != null) {
+                String suppliedTitle = (String) titleOverride.getValue();
+                if (suppliedTitle != null && !suppliedTitle.isEmpty()) {
+                    title = suppliedTitle;
+                }
+            }
             boolean viewModelChanged = composer.changed(viewModel);
             Object onTitleBarClick = composer.rememberedValue();
             // The callback is rebuilt only when the view model changed or the slot is still empty.
@@ -124,9 +140,18 @@
 
     /**
      * The argument order must match the call in Content: view model, two option states, then three
-     * action states.
+     * action states. The body shows its default title.
      */
     public BubbleVoteDetailContentLambda(BubbleVoteDetailViewModel viewModel, State firstOptionState, State secondOptionState, State firstActionState, State secondActionState, State thirdActionState) {
+        this(viewModel, firstOptionState, secondOptionState, firstActionState, secondActionState, thirdActionState, null);
+    }
+
+    /**
+     * This takes the same arguments in the same order, followed by the state that supplies the
+     * title. The title state must hold a String and may be null, which keeps the default title.
+     */
+    public BubbleVoteDetailContentLambda(BubbleVoteDetailViewModel viewModel, State firstOptionState, State secondOptionState, State firstActionState, State secondActionState, State thirdActionState, State titleState) {
+        this.titleState = titleState;
         this.actions = viewModel;
         this.firstOptionState = firstOptionState;
         this.secondOptionState = secondOptionState;
